The reward no-fill coverage here rests on one hard-coded network code, "40004", and checks only the second of the three error reports it waits for. A reporter that wrote that code as a fixed value, or that filled the other reports wrongly, would still pass. The status "3" splash report is waited for but none of its fields are read. The splash handover has no case for a request that comes after the previous splash was reset. These gaps should be closed so that a broken report cannot pass, without loosening any existing check.

The second test in this class does a lot in one body. It clears `UMCrash.LOGS`, sets `AdStub.noFillCode = "40004"` and gives `initSdk` a `MobSdk` with a ks id. It then launches from `StartActivity` to `MainActivity` and waits until there is exactly one status "1" and one status "3" report for `standin_splash`. It asserts seven fields of the status "1" report. After that it asks `RewardAdManager` for a reward video, follows to `RewardActivity`, waits for the close button and for three status "2" reports for `standin_reward`. It reads one of those reports, index 1, and checks `ad_type`, `error_code`, `event` and `userid`. Last, it checks that `UMCrash.LOGS.get(1)` begins with the KSException prefix for code 40004.

There are three weak spots. The first is that the only no-fill code ever used is "40004". The comment next to that assignment says the same code must come back as the error report's `error_code` and inside the crash log. With a single value, that promise cannot be told apart from a reporter that always writes "40004". Under the present lines, such a reporter passes: `error_code` reads "40004" and the crash log begins with `KSException: {"code":40004`. A second run with a different code is the only way to pin down that the value is passed through.

The second weak spot is that the test waits for `reports(from, "standin_reward", "2").size() == 3` and then looks only at `.get(1)`. The comment above that wait names the three sources: the preload on the main screen, then the reward screen's two loads. Nothing checks that the preload's report (index 0) or the second load's report (index 2) carries the right type, code, event or user. Each of them could come from a different path in the reporter, so each deserves the same checks.

The third is the status "3" splash report. The test name speaks of show and click reports, and the wait requires exactly one status "3" report, but none of its fields are read. If that report had a wrong `ad_source` or `ad_type`, nothing would notice. I don't want to guess what status "3" means beyond what the wait shows, but it is probably the click on the same splash. It should describe the same ad as the show report. So I will assert that it agrees with the show report on `ad_source`, `ad_position`, `ad_type`, `package_name`, `device_id` and `app_version`. I will not assert fixed values for it, so no new literal is invented.

To add a second no-fill case without copying about twenty lines of setup and navigation, I will move the launch and the reward-screen steps into two static helpers next to `reports` and `recorder`. The first takes the no-fill code and the `from` index. It clears the crash logs, sets `AdStub.noFillCode`, gives `initSdk` the ks id, launches to `MainActivity`, and waits for the one status "1" and one status "3" splash report, as the body does now. That wait stays in the helper because the original test waited for the splash reports before asking for a reward video. Keeping that order means the main screen's preload probably happens in the same place for both tests.

The second helper asks for the reward video, follows to `RewardActivity`, waits for the close button and the three error reports, and returns the activity. Both waits keep their labels, so a timeout reads the same as before.

One alternative is to parameterise the whole existing test, but JUnit4's runner here is `RobolectricTestRunner`, and switching to a parameterised runner would touch every test in the class. Another is to loop over codes inside the existing test. That would run the launch twice in one body with the state reset in between, which is harder to read and leaves a second pending splash mixed up with the first. Two separate tests sharing helpers are closer to how this class already works.

Putting the setup inside `try` instead of before it also makes the cleanup sturdier. Today, if `initSdk` throws, the `finally` that resets `AdStub.noFillCode` and `AdConfig.appId` never runs, and the no-fill setting leaks into later tests. With the helper called inside `try`, the `finally` always runs. The comment on that `finally` stays true as it stands.

The existing test keeps every check it had. The seven show assertions stay. The `LOGS.get(1)` prefix check stays. The close click and `isFinishing` stay. The four field checks on the error report now run over every report returned by `reports(from, "standin_reward", "2")`, and each is given the report's `toString()` as the message, so a failure shows which report broke. Index 1 is among them, so nothing is loosened. For the crash log I keep index 1 only. I do not know what `LOGS.get(0)` holds, and asserting a prefix on it would be a guess.

The new reward test uses "40003". For it, every error report must read `error_code` "40003" and `ad_type` "4", and `UMCrash.LOGS.get(1)` must begin with `KSException: {"code":40003`. Its `finally` resets `AdStub.noFillCode` to null and `AdConfig.appId` to "", the same as the other test. It also clicks close and checks that the activity is finishing, so the error screen's exit is covered for this path too.

On the splash side, the existing handover test starts with a preload that has a null listener and a waiting listener behind it. It expects `[onSuccess]`, then calls `resetSplash` in `finally`. The case of a fresh request after a reset is not covered. If the manager kept a stale loaded splash or a stale listener after `resetSplash`, a later request might get no callback at all, or the earlier listener might be called again. The new test asks with one recorder, idles the main looper and expects `[onSuccess]`. It then calls `resetSplash`, asks again with a second recorder and idles. It expects `[onSuccess]` in the second list, and still only `[onSuccess]` in the first. Separate lists matter here: with one shared list, a repeated callback to the first listener would look just like a correct answer to the second. `resetSplash` is called again in `finally`, as in the sibling test.

`recorder` and `reports` keep their signatures, so the interstitial tests that call `AdReporterTest.recorder` with `InterstitialListener` compile and behave as before. No import is needed. `Launcher`, `RewardActivity`, `MobSdk`, `BookApplication`, `StartActivity`, `MainActivity` and `Robolectric` are already imported, and `RewardAdManager` and `AnyThinkAdManager` are already used without an import.

As a worked example, take the existing test under the new lines with a reporter that is correct. The splash wait passes as before. The click report's six fields equal the show report's. All three error reports read "4", "40004", "stand-in: no fill" and the session user id. The new test then gives "40003" in all three and in the crash log prefix. If the reporter instead wrote a fixed "40004", the existing test would still pass, but the new one would fail on the first report with a message naming that report.

@@ -73,6 +73,34 @@
         }));
     }
 
+    /** starts the app with kwad reward videos the network can't fill with this code, up to the main screen's splash reports */
+    static Launcher launchWithUnfilledRewards(String noFillCode, final int from) {
+        UMCrash.LOGS.clear();
+        // The same code must come back later as the error report's error_code and inside the crash
+        // log.
+        AdStub.noFillCode = noFillCode;
+        MobSdk sdk = new MobSdk();
+        sdk.setKs_id("standin_ks_app");
+        BookApplication.getInstance().initSdk(sdk);
+        Launcher launcher = new Launcher();
+        launcher.start(Robolectric.buildActivity(StartActivity.class));
+        launcher.follow(MainActivity.class);
+        // Waits for exactly one status "1" splash report and one status "3" splash report, so the
+        // reward request that follows comes at the same point as it always has.
+        StandIn.waitUntil("splash reports", () -> reports(from, "standin_splash", "1").size() == 1 && reports(from, "standin_splash", "3").size() == 1);
+        return launcher;
+    }
+
+    /** asks for a reward video and waits for the reward screen's error state and all three error reports */
+    static RewardActivity openFailingRewardScreen(Launcher launcher, final int from) {
+        RewardAdManager.getInstance().requestAd("1", null).subscribe();
+        final RewardActivity reward = launcher.follow(RewardActivity.class);
+        StandIn.waitUntil("error screen", () -> reward.closeButton.getVisibility() == View.VISIBLE);
+        // the preload on the main screen, then the reward screen's two loads
+        StandIn.waitUntil("error reports", () -> reports(from, "standin_reward", "2").size() == 3);
+        return reward;
+    }
+
     @Test
     public void splashAskedAgainWhileLoadingIsHandedOverOnceLoaded() {
         List<String> calls = new ArrayList<>();
@@ -92,25 +120,34 @@
     }
 
     @Test
+    public void splashAskedAgainAfterResetIsLoadedAfresh() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        try {
+            AnyThinkAdManager.getInstance().loadSplashAd("standin_splash", recorder(SplashListener.class, first));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[onSuccess]", first.toString());
+            // After a reset the next request must be answered once on its own listener, and the
+            // first listener must not hear from the new load.
+            AnyThinkAdManager.getInstance().resetSplash();
+            AnyThinkAdManager.getInstance().loadSplashAd("standin_splash", recorder(SplashListener.class, second));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[onSuccess]", second.toString());
+            assertEquals("[onSuccess]", first.toString());
+        } finally {
+            AnyThinkAdManager.getInstance().resetSplash();
+        }
+    }
+
+    @Test
     public void showClickAndErrorReportsReachLogAndCrashLog() {
         // Events before this index belong to earlier activity; every reports(from, ...) call below
         // looks only at newer ones.
         final int from = StandIn.server().events.size();
-        // reward videos the network can't fill, with the kwad id set
-        UMCrash.LOGS.clear();
-        // The same code must come back later as the error report's error_code and inside the crash
-        // log.
-        AdStub.noFillCode = "40004";
-        MobSdk sdk = new MobSdk();
-        sdk.setKs_id("standin_ks_app");
-        BookApplication.getInstance().initSdk(sdk);
-        try {
-            Launcher launcher = new Launcher();
-            launcher.start(Robolectric.buildActivity(StartActivity.class));
-            launcher.follow(MainActivity.class);
-            // Waits for exactly one status "1" splash report and one status "3" splash report; the
-            // checks below read fields of the status "1" one.
-            StandIn.waitUntil("splash reports", () -> reports(from, "standin_splash", "1").size() == 1 && reports(from, "standin_splash", "3").size() == 1);
+        try {
+            // reward videos the network can't fill, with the kwad id set; the launch has waited for
+            // exactly one status "1" and one status "3" splash report
+            Launcher launcher = launchWithUnfilledRewards("40004", from);
             JsonObject show = reports(from, "standin_splash", "1").get(0);
             assertEquals("8", show.get("ad_source").getAsString());
             assertEquals("0", show.get("ad_position").getAsString());
@@ -119,18 +156,21 @@
             assertEquals("com.incomplete.postage.backset", show.get("package_name").getAsString());
             assertEquals("a1b2c3d4e5f60718", show.get("device_id").getAsString());
             assertEquals("30000", show.get("app_version").getAsString());
+            // The status "3" report describes the same splash, so it agrees with the show report.
+            JsonObject click = reports(from, "standin_splash", "3").get(0);
+            for (String field : new String[]{"ad_source", "ad_position", "ad_type", "package_name", "device_id", "app_version"}) {
+                assertEquals(field, show.get(field).getAsString(), click.get(field).getAsString());
+            }
 
             // the reward screen's loads fail: error reports and crash logs
-            RewardAdManager.getInstance().requestAd("1", null).subscribe();
-            final RewardActivity reward = launcher.follow(RewardActivity.class);
-            StandIn.waitUntil("error screen", () -> reward.closeButton.getVisibility() == View.VISIBLE);
-            // the preload on the main screen, then the reward screen's two loads
-            StandIn.waitUntil("error reports", () -> reports(from, "standin_reward", "2").size() == 3);
-            JsonObject error = reports(from, "standin_reward", "2").get(1);
-            assertEquals("4", error.get("ad_type").getAsString());
-            assertEquals("40004", error.get("error_code").getAsString());
-            assertEquals("stand-in: no fill", error.get("event").getAsString());
-            assertEquals(UserSession.getInstance().getUserId(), error.get("userid").getAsString());
+            final RewardActivity reward = openFailingRewardScreen(launcher, from);
+            // Every one of the three error reports carries the type, code, event and user.
+            for (JsonObject error : reports(from, "standin_reward", "2")) {
+                assertEquals(error.toString(), "4", error.get("ad_type").getAsString());
+                assertEquals(error.toString(), "40004", error.get("error_code").getAsString());
+                assertEquals(error.toString(), "stand-in: no fill", error.get("event").getAsString());
+                assertEquals(error.toString(), UserSession.getInstance().getUserId(), error.get("userid").getAsString());
+            }
             // The log text is passed as the assertion message, so a failure prints the whole crash
             // log.
             assertTrue(UMCrash.LOGS.get(1), UMCrash.LOGS.get(1).startsWith("KSException: {\"code\":40004"));
@@ -144,4 +184,24 @@
             AdConfig.appId = "";
         }
     }
+
+    @Test
+    public void errorReportsAndCrashLogCarryTheNetworksOwnCode() {
+        final int from = StandIn.server().events.size();
+        try {
+            // a second no-fill code, so a code fixed in the reporter cannot pass
+            Launcher launcher = launchWithUnfilledRewards("40003", from);
+            final RewardActivity reward = openFailingRewardScreen(launcher, from);
+            for (JsonObject error : reports(from, "standin_reward", "2")) {
+                assertEquals(error.toString(), "4", error.get("ad_type").getAsString());
+                assertEquals(error.toString(), "40003", error.get("error_code").getAsString());
+            }
+            assertTrue(UMCrash.LOGS.get(1), UMCrash.LOGS.get(1).startsWith("KSException: {\"code\":40003"));
+            reward.closeButton.performClick();
+            assertTrue(reward.isFinishing());
+        } finally {
+            AdStub.noFillCode = null;
+            AdConfig.appId = "";
+        }
+    }
 }
